Opening the share dialog or scrolling its list of apps can stutter, because every row waits for its app icon to come from the package manager on the main thread before it can be shown. Rows should appear at once with their label and respond to taps, and the icon should follow as soon as it is available. A row that is reused for another app must never show the earlier app's icon, and rows that have scrolled away should not hold up the icons still needed. Apps whose icon cannot be loaded still appear without one.

Binding a row sets the title and then calls `getApplicationIcon` directly inside `onBindViewHolder`. That method runs on the main thread, and the lookup may involve a call to the system process plus reading and decoding another app's resources. The cost returns on every bind, since the icon is fetched afresh each time. With a screenful of rows these waits add up within one layout pass, and that is where the stutter comes from.

The label is already in memory, so only the icon needs to move. I want the bind to set the title, clear the image, queue the icon lookup on a background thread and go on to attach the click listener. The result then returns to the main thread, because `setImageDrawable` has to be called there. One worker thread is enough: the aim is to free the main thread, not to load many icons in parallel, and a single queue fills in the rows in roughly the order they were bound.

Once the icon arrives late, row reuse becomes the main hazard. Suppose a row is bound to Mail with id `com.example.mail`, and is then rebound to Chat with id `com.example.chat` before the first lookup finishes. Under the present lines each bind sets its own icon before returning, so the row ends with Chat's icon. Without a check, a late Mail result could land on the Chat row. I therefore compare the holder's `app` with the app the lookup was made for, in the block that runs on the main thread. Mail's result finds Chat there and is dropped, while Chat's result matches and is shown. This relies on the bind setting `holder.app` before it starts the lookup.

Cancelling alone would not be enough, because a lookup may already have finished and posted its result by the time the row is rebound. It is still worth doing for the queue. If the user scrolls quickly past thirty rows, the rows finally on screen should not wait for all the earlier lookups. So the holder keeps its pending `Future`, which is cancelled both on a rebind and in `onViewRecycled`. I cancel without interrupting: a queued lookup is skipped, and one already running simply finishes, with the app comparison guarding its result.

The image also has to be cleared at the start of each bind. Today the old drawable is replaced within the same call, but with a delayed result the previous app's icon would stay beside the new label until the lookup ends. An empty image for a moment is the honest state. Failure keeps its present outcome: for an id such as `com.example.gone` that is no longer installed, `getApplicationIcon` throws, the catch yields null, and the row has a label and no icon both before and after the change.

To return to the main thread I prefer a `Handler` on the main looper over `View.post`. A row being bound may not be attached to a window yet, and on older Android versions a post from a background thread to an unattached view can get lost. For the worker, shutting it down in `onDetachedFromRecyclerView` looks natural, but that callback only comes when the adapter is taken off its `RecyclerView`, which a closing dialog does not necessarily do. A `ThreadPoolExecutor` whose core thread may time out needs no such signal, since its thread ends after five idle seconds.

`ShareDialogFragment` constructs the adapter with just the click lambda, and `SharesListObserver` receives the adapter itself. Neither has to change, since the constructor keeps its signature. What users notice is that an icon may appear slightly after its label. One smaller difference is that an `Error`, as opposed to an `Exception`, thrown during a lookup now ends up in the `Future` instead of reaching the main thread, leaving that row without an icon.

A test should bind a holder while the package manager's answer is held back, and check that the title is set, the image is empty and the row is clickable. It should then rebind the holder to a second app, release both answers, and find only the second icon. A throwing lookup should leave the image empty, and a queued lookup should never reach the package manager once its holder is recycled.

@@ -6,6 +6,8 @@
 package app.sharedialog
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldazo.stitchandshare.R
 import com.seldazo.stitchandshare.domain.entity.ExternalApp
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ExternalAppAdapter(private val onItemClick: (ExternalApp) -> Unit) : ListAdapter<ExternalApp, ExternalAppAdapter.AppViewHolder>(DIFF_CALLBACK) {
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// Loads one icon at a time. Its thread ends when idle, so there is nothing to shut down.
+	private val iconExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+		allowCoreThreadTimeOut(true)
+	}
 
 	init {
 		setHasStableIds(true)
@@ -35,16 +48,36 @@
 
 		val root = holder.itemView
 		root.findViewById<TextView>(R.id.title)!!.text = app.label
-		// Apps whose icon cannot be loaded are shown without one
-		val icon: Drawable? = try {
-			// The icon is fetched from the package manager on every bind rather than cached.
-			root.context.packageManager.getApplicationIcon(app.applicationId)
-		} catch (e: Exception) {
-			null
-		}
-		root.findViewById<ImageView>(R.id.imageView)!!.setImageDrawable(icon)
+		loadIcon(holder, app)
 		// A new listener is set on every bind, replacing the one left from the row's previous app.
 		root.setOnClickListener(AppClickListener(holder, app) { onItemClick(app) })
+	}
+
+	override fun onViewRecycled(holder: AppViewHolder) {
+		super.onViewRecycled(holder)
+		holder.iconLoad?.cancel(false)
+	}
+
+	// The icon is fetched in the background on every bind rather than cached.
+	private fun loadIcon(holder: AppViewHolder, app: ExternalApp) {
+		val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)!!
+		val packageManager = holder.itemView.context.packageManager
+
+		// The row may still show, or wait for, the icon of its previous app.
+		holder.iconLoad?.cancel(false)
+		imageView.setImageDrawable(null)
+		holder.iconLoad = iconExecutor.submit(Runnable {
+			// Apps whose icon cannot be loaded are shown without one
+			val icon: Drawable? = try {
+				packageManager.getApplicationIcon(app.applicationId)
+			} catch (e: Exception) {
+				null
+			}
+			mainHandler.post {
+				// The row may have been bound to another app in the meantime.
+				if (holder.app == app) imageView.setImageDrawable(icon)
+			}
+		})
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -54,6 +87,7 @@
 
 	class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		var app: ExternalApp? = null
+		var iconLoad: Future<*>? = null
 	}
 
 	companion object {
